The figure settings can describe a stroke only by its width and color, so every figure outline has to be solid. An asset that wants a dashed outline, for example to mark a guide the user has not matched yet, has no way to ask for one. Let a figure's settings describe a dashed stroke, keep that description when the settings travel in a parcel, and give drawing code something it can put straight on its paint. Settings that say nothing about dashes must still mean a solid stroke, and existing callers must keep working unchanged.

The stroke is described today by `strokeWidth`, an `Int`, and `strokeColor`, a nullable string. Neither can express a pattern, so code that draws from this model can only produce a continuous line unless it hardcodes dashes itself. The need is therefore for extra data in the model, plus a dependable way to turn that data into something a `Paint` accepts.

Two numbers are enough: how long each dash is and how long the space after it is. I prefer that to a single boolean in the style of `reDraw` or `invertOverlay`, because a flag would leave the proportions to each view, and two views could then draw the same settings differently. A full list of intervals would allow dash-dot patterns, but it brings rules about even counts and empty lists that a simple outline does not need. The two new properties, `strokeDashLength` and `strokeDashGap`, are floats like `radius` and default to `0f`, so a freshly constructed model still describes a solid stroke.

Units need care. The model does not say whether `strokeWidth` is in pixels or is scaled by the view, and I should not guess. I define both dash values in the unit of `strokeWidth`, and `createStrokeDashEffect` takes the factor that the caller applies to the width. It defaults to `1f` for a caller that uses the width as it is. With a length of 8, a gap of 4 and a factor of 3, the intervals become 24 and 12, so the pattern grows together with the line.

The method returns a `DashPathEffect` only when both scaled values are greater than zero, and null otherwise. An untouched model gives 0 and 0, hence null, which is also the value that clears a path effect on a `Paint`. A length of 8 with a gap of 0 gives null too, since dashes without space between them are a solid line. A negative value in either property, with a positive factor, fails the comparison, as does NaN, so a bad setting falls back to a solid stroke and never reaches the effect. I make this a method and not a computed property because each call builds a new object, and because the class carries a `Model` annotation for serialization, where a derived getter might be taken for data.

The parcel code is where a mistake would hurt most. `writeToParcel` and the parcel constructor must agree on the sequence, and both currently end with `animationDuration` as a long. I append the dash length and then the gap after that long on both sides. Placing them beside `strokeColor` would look tidier, but it would shift every later value for no gain. Take a model with a length of 8 and a gap of 4: the constructor now reads those two floats back after the duration.

`Asset` holds one of these models and restores it with `readParcelable`, falling back to its default instance on null. It probably reads further values from the same parcel afterwards, so a float written but not read would corrupt those as well. That is why the two sides have to change together.

Two comments would become false. The constructor's description speaks of nine fields and says the long duration is read last; it has to say eleven and name the dash values as the final reads. The summary at the top should also mention the dash pattern among the stroke settings.

A test should send a model with distinct dash values and a non-default `saveReference` through a parcel, then check every property and that nothing remains unread. It should also pin null for the defaults and for a single positive value, and a non-null effect when both are positive. `RoundRectProgressOverlayView` accepts this model, but its paint still has to take the effect before dashes appear on screen. The serializer's handling of settings that omit the new properties also has to be checked; it probably leaves the defaults.

@@ -1,11 +1,12 @@
 /*
- * Parcelable drawing settings for a figure: radius, stroke width and color, four behavior flags, a
- * saveReference flag that defaults to true, and an animation duration. writeToParcel and the
- * parcel constructor share a field sequence that differs from the declaration order. The creator
- * builds instances through that constructor.
+ * Parcelable drawing settings for a figure: radius, stroke width, color and dash pattern, four
+ * behavior flags, a saveReference flag that defaults to true, and an animation duration.
+ * writeToParcel and the parcel constructor share a field sequence that differs from the declaration
+ * order. The creator builds instances through that constructor.
  */
 package com.quanerex.android.liveness_detection.liveness.models.dto.assetssubmodels
 
+import android.graphics.DashPathEffect
 import android.os.Parcel
 import android.os.Parcelable
 import com.quanerex.android.commons.serialization.annotations.Model
@@ -16,6 +17,13 @@
     var radius: Float = 0f
     var strokeWidth: Int = 0
     var strokeColor: String? = null
+    /**
+     * Length of each painted dash, in the unit of strokeWidth. The stroke is dashed only when this
+     * and strokeDashGap are both positive; the default of 0 keeps it solid.
+     */
+    var strokeDashLength: Float = 0f
+    /** Length of the space between two dashes, in the unit of strokeWidth. */
+    var strokeDashGap: Float = 0f
     var reDraw: Boolean = false
     var invertOverlay: Boolean = false
     var doFadeInAnimation: Boolean = false
@@ -28,9 +36,9 @@
     }
 
     /**
-     * All nine fields are read, so every default from this() is replaced. saveReference is the
-     * fifth byte, after removeFadeOnNext rather than first as declared. The long duration is read
-     * last.
+     * All eleven fields are read, so every default from this() is replaced. saveReference is the
+     * fifth byte, after removeFadeOnNext rather than first as declared. The dash length and gap
+     * are read last, after the long duration and not beside the other stroke fields.
      */
     constructor(parcel: Parcel) : this() {
         radius = parcel.readFloat()
@@ -42,6 +50,8 @@
         removeFadeOnNext = parcel.readByte() != 0.toByte()
         saveReference = parcel.readByte() != 0.toByte()
         animationDuration = parcel.readLong()
+        strokeDashLength = parcel.readFloat()
+        strokeDashGap = parcel.readFloat()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,6 +66,22 @@
         parcel.writeByte((if (removeFadeOnNext) 1 else 0).toByte())
         parcel.writeByte((if (saveReference) 1 else 0).toByte())
         parcel.writeLong(animationDuration)
+        parcel.writeFloat(strokeDashLength)
+        parcel.writeFloat(strokeDashGap)
+    }
+
+    /**
+     * Path effect for the figure's stroke paint, or null when the stroke is solid. The scale is the
+     * factor that the caller applies to strokeWidth, so that dashes and width stay in proportion.
+     * Each call builds a new effect, so take it when the paint is set up and not on every draw.
+     */
+    fun createStrokeDashEffect(scale: Float = 1f): DashPathEffect? {
+        val dash = strokeDashLength * scale
+        val gap = strokeDashGap * scale
+        if (dash > 0f && gap > 0f) {
+            return DashPathEffect(floatArrayOf(dash, gap), 0f)
+        }
+        return null
     }
 
     override fun describeContents() = 0
